Reading or setting a background's outline or fill color costs an extra hidden method call before it reaches native code. Labels may be recolored constantly while a map redraws, so color access on both background kinds should go straight through, with public behavior unchanged.

The outer class declares the native entry points as private, while the getters and setters that use them belong to the nested subclasses. Private access between a nested class and its outer class is a language convenience. For class file targets before Java 11, and in Android builds, it is normally bridged by a synthetic static accessor. So a color call probably runs as public method, accessor, then native function. The accessor does nothing but pass its arguments on, and it also adds one more method per function.

Giving the ten color functions package-private access removes the need for that bridge, because the nested classes can then name them directly. I considered remembering the last color in Java and skipping the native call. That is riskier: if two Java objects ever wrap the same handle, one would answer with a stale color, and whether that happens has to be checked on the native side. I limit this to the colors because they are the values most likely to change from label to label; the outline widths and the two init functions are probably touched once during setup, so they stay private.

Take setting the outline of a rectangle background to 0xFFFF0000. Under the present lines, the handle and that value go through the accessor and then into setRectBackgroundOutlineColor. Under the new ones, the same two arguments go into the same function with no step between. Reading the color back through getRectBackgroundOutlineColor loses the same step and returns the same int. The saving per call is small and matters only when many labels are restyled, and a runtime that already inlines the accessor gains less.

Native binding depends on class, method name and signature, none of which change, so the native library needs no rebuild. The cost is that other classes in mapwork.swift.draw2d could now call these functions with a raw handle, so the header comment should say why the access is wider. Code that creates a TwinRectLabelBackground or hands a LabelBackground to Paint is unaffected. A test can check by reflection that the ten functions are static, native and not private, and on a device that each color still reads back as it was set.

@@ -3,7 +3,8 @@
  * primary and secondary parts. The outer class declares every native entry point. Each nested
  * subclass creates its own native object and forwards its getters and setters to the matching
  * group of functions, using the inherited handle. GetType tells callers which kind an instance is,
- * and the base class answers Unknown.
+ * and the base class answers Unknown. The color functions are package-private rather than private
+ * so that the nested subclasses call them directly, without a synthetic accessor in between.
  */
 package mapwork.swift.draw2d;
 
@@ -15,26 +16,26 @@
 	 * initRectBackground.
 	 */
 	private static native long initRectBackground();
-	private static native void setRectBackgroundOutlineColor(long handle,int outlineColor);
-	private static native int getRectBackgroundOutlineColor(long handle);
+	static native void setRectBackgroundOutlineColor(long handle,int outlineColor);
+	static native int getRectBackgroundOutlineColor(long handle);
 	private static native void setRectBackgroundOutlineWidth(long handle,int width);
 	private static native int getRectBackgroundOutlineWidth(long handle);
-	private static native void setRectBackgroundFillColor(long handle,int color);
-	private static native int getRectBackgroundFillColor(long handle);
+	static native void setRectBackgroundFillColor(long handle,int color);
+	static native int getRectBackgroundFillColor(long handle);
 
 	/**
 	 * Functions for the twin rectangle background, each expecting the handle returned by
 	 * initTwinRectBackground.
 	 */
 	private static native long initTwinRectBackground();
-	private static native void setTwinRectBackgroundOutlineColor(long handle,int col);
-	private static native int getTwinRectBackgroundOutlineColor(long handle);
+	static native void setTwinRectBackgroundOutlineColor(long handle,int col);
+	static native int getTwinRectBackgroundOutlineColor(long handle);
 	private static native void setTwinRectBackgroundOutlineWidth(long handle, int width);
 	private static native int getTwinRectBackgroundOutlineWidth(long handle);
-	private static native void setTwinRectBackgroundPrimaryFillColor(long handle,int col);
-	private static native int getTwinRectBackgroundPrimaryFillColor(long handle);
-	private static native void setTwinRectBackgroundSecondaryFillColor(long handle,int col);
-	private static native int getTwinRectBackgroundSecondaryFillColor(long handle);
+	static native void setTwinRectBackgroundPrimaryFillColor(long handle,int col);
+	static native int getTwinRectBackgroundPrimaryFillColor(long handle);
+	static native void setTwinRectBackgroundSecondaryFillColor(long handle,int col);
+	static native int getTwinRectBackgroundSecondaryFillColor(long handle);
 	private static native void setTwinRectBackgroundWidthReferenceString(long handle,String s);
 	private static native String getTwinRectBackgroundWidthReferenceString(long handle);
 	private static native void setTwinRectBackgroundSecondaryFont(long handle, Font font);
